In MyRoleActivity, buildGameRoles puts together a game's list entry in three separate places: once when there are no bound roles, once when the game has roles, and once when it has none. The branch for existing roles also tracks a found flag and re-tests conditions already settled before that point. Anyone changing how an entry is built has to find and match every copy. We want one definition of how a game and its roles become an entry. The screen must show exactly the same games, in the same order, with the same roles as today.

buildGameRoles produces one kind of thing, a GameAndRole holding a game and perhaps its roles, but it spells out the construction three times. The branch for an empty roles map creates the entry at the top of its loop, before it knows whether the game will be listed at all. The other branch creates it inside the key scan when a match turns up, and creates it again after the scan when nothing matched. All three end in the same gameRoles.add call.

The extra weight in the second branch comes from building the entry too late. Because the object only exists inside the matching case, the code needs isContainsRole to remember whether that case ran, and then a second block to cover the miss. If the entry is created before the scan, the scan has only one job, which is to attach roles when a key equals the game id, and the add can follow unconditionally. The flag then has nothing left to record.

The matching case also tests whether isband or status is zero and has an empty arm holding only a comment. That code already sits inside a check that isband is not zero, and the comment at the head of the loop says only games with status 1 are considered. GameAndRole.getGame probably just returns the game set a moment earlier, so the test cannot take its empty arm, and dropping it loses no filtering. The empty-roles branch can ask game directly for the same reason.

I want a private method, addGameRole, that takes the game and the roles map, and both branches call it once their own filter has passed. It also suits the empty case: with no keys the scan body never runs, so the entry is added with only its game set, as happens now. Creating the object after the filter instead of before it means a rejected game no longer gets an entry that is thrown away.

Collapsing both branches into one loop is tempting, but their filters are not the same. With no roles, any status other than zero is accepted, whereas the other branch is limited to status 1. A game with isband 1 and status 2 is listed in the first case and left out in the second. Whether that is intended is a separate question, so each branch keeps its own condition and only the construction is shared.

I also keep the key scan rather than switch to a direct map lookup. Today a null game id fails at game.getId().equals as soon as there is a key to compare, while a lookup on most maps would quietly treat it as a miss. That is a change in behaviour and does not belong in a cleanup. The scan also calls setRoles whenever the key exists, even if its value is null, and leaves the entry's initial roles alone when it does not. The method preserves both.

Take roles keyed only "1", and two games with status 1: id "1" with isband 1, and id "4" with isband 0. At present the first matches, sets the flag and is added with the list under "1"; the second is set to isband 2, finds no key, and is added by the later block without roles. With addGameRole, the first gets the same list and is added after the break, and the second runs through the scan and is added without roles. The order is still "1" then "4", since each game is appended during its own turn of the loop.

A test should pin down the contents of gameRoles after buildGameRoles for those two games, and for an empty map with one game at status 0 and another at status 2, where only the latter appears. A map with a key that matches no game is worth including too, since it must add nothing. The method also builds an adapter and sets it on the view, so such a test probably needs a running activity.

@@ -154,23 +154,20 @@
         if (roleList.getRoles().size() == 0) {
             for (int i = 0; i < gameCount; i++) {
                 SupportGame game = supportGames.get(i);
-                GameAndRole gameRole = new GameAndRole();
-                gameRole.setGame(game);
                 
                 // Game id "4" is forced to isband 2 before filtering, which mutates the
                 // SupportGame object held in supportGames.
                 if ("4".equals(game.getId())) {
                     game.setIsband(2);
                 }
-                if (gameRole.getGame().getIsband() != 0 && gameRole.getGame().getStatus() != 0) {
-                    gameRoles.add(gameRole);
+                if (game.getIsband() != 0 && game.getStatus() != 0) {
+                    addGameRole(game, roleList.getRoles());
                 }
             }
         } else {
             for (int i = 0; i < gameCount; i++) {
                 SupportGame game = supportGames.get(i);
                 Map<String, List<GameRole>> rolesMap = roleList.getRoles();
-                boolean isContainsRole = false;
 
                 // Only games with status 1 are considered. For example, with ids 1 (isband 1), 2
                 // (status 0) and 4 (isband 0) and roles keyed only "1": game 1 gets its roles,
@@ -180,34 +177,7 @@
                         game.setIsband(2);
                     }
                     if (game.getIsband() != 0 ) {
-                        // The first map key equal to the game id supplies that game's role list.
-                        for (String gameId : rolesMap.keySet()) {
-                            if (game.getId().equals(gameId)) {
-                                GameAndRole gameRole = new GameAndRole();
-                                gameRole.setGame(game);
-
-                                gameRole.setRoles(roleList.getRoles().get(gameId));
-
-                                isContainsRole = true;
-
-                                if (gameRole.getGame().getIsband() == 0 || gameRole.getGame().getStatus() == 0) {
-                                    // 这里不添加到gameRoles
-                                } else {
-                                    gameRoles.add(gameRole);
-                                }
-
-                                break;
-                            }
-                        }
-                        
-                        // Games that are enabled and bindable but have no entry in the roles map
-                        // are still listed, with no roles.
-                        if (!isContainsRole) {
-                            GameAndRole gameRole = new GameAndRole();
-                            gameRole.setGame(game);
-                            
-                            gameRoles.add(gameRole);
-                        }
+                        addGameRole(game, rolesMap);
                     }
                 }
             }
@@ -216,6 +186,22 @@
         // A new adapter is built on every pass over the current gameRoles.
         adapter = new GameRoleAdapter(this, gameRoles);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void addGameRole(SupportGame game, Map<String, List<GameRole>> rolesMap) {
+        GameAndRole gameRole = new GameAndRole();
+        gameRole.setGame(game);
+
+        // The first map key equal to the game id supplies that game's role list. A game with no
+        // entry in the roles map is still listed, with no roles.
+        for (String gameId : rolesMap.keySet()) {
+            if (game.getId().equals(gameId)) {
+                gameRole.setRoles(rolesMap.get(gameId));
+                break;
+            }
+        }
+
+        gameRoles.add(gameRole);
     }
 
     @Override
